The applications catalog does more work than its input calls for. Selecting another playlist makes `playLists` clone every entry, although usually only two marks differ. Any change to the favorite apps also rebuilds the whole list, although the list depends only on whether there are favorites at all.

Limit the work to what has really changed. Selecting a playlist should clone only entries whose mark differs, so subscribers may receive the same entry objects again. A favorites change that leaves the list's content alone should no longer cause an emission from `playLists` or `currentPlaylistIndex`. List content, order and marks must stay the same.

There are two sources of wasted work here, and they compound each other. `playLists` combines `playListsSubject` with `currentPlaylist` and maps every entry through `clone`, whichever source has emitted. The subscription behind `disposable` combines `installedStores` with `favoriteApps` and pushes a newly built list into `playListsSubject` on every emission from either. So a selection costs a full round of clones, and a favorites change costs a full rebuild followed by the same round of clones for each subscriber.

Both paths follow user actions. The catalog fragment calls `setPlaylist` on this model, so moving between playlists goes straight through the cloning code. Marking an app as a favorite probably makes `favoriteApps` emit as well. The rebuild runs on the main thread because of the `observeOn`, and the fresh objects probably also give whatever draws the list more to compare. I have no measurement of the cost, but the amount of unnecessary work can be read from the code.

The favorites side is the simpler one. The subscriber uses `it.second` only to ask whether it is empty, so the contents of the favorites never reach the list. I reduce `favoriteApps` to that Boolean before the combination and apply `distinctUntilChanged` to it. Take two stores and one favorite: the list is Search, All, Favorite, Store, Store. When a second favorite arrives, the present lines build those five playlists again and `playLists` clones all five for each subscriber. Under the new lines the Boolean goes from true to true, the repeat is dropped, and nothing downstream runs.

I could instead put `distinctUntilChanged` on `playListsSubject`, but then the list would still be built each time just to be compared and thrown away, and the result would rest on how the playlist classes define equality. A Boolean has neither problem. I also leave `installedStores` without such a filter. I don't know how its elements compare, or whether the same list instance could be emitted again after a change, and wrongly dropping a new store would be worse than an extra rebuild.

For the selection side I need the previous result, so that I can tell which clones are still right. `scan` fits, because it hands each step the one before it and keeps that state per subscription. I introduce a small private class, `MarkedPlaylists`, holding the source list, the flag for each position and the marked entries. Its `next` function computes the new flags with the same `entry == selected` comparison as today, then reuses an entry if the source list is the same instance and the flag at that position is unchanged. The seed is empty and is never emitted, because `skip(1)` drops it.

As an example, take the starting list of `SearchPlaylist`, `AllPlaylist`, `FavoritePlaylist` and null, with `AllPlaylist` selected, assuming that playlists of the same kind compare equal, as the marking already requires. The flags are false, true, false, false. Selecting a `FavoritePlaylist` today produces three clones, with the null passing through. With the new lines the flags become false, false, true, false, so the All and Favorite entries are cloned and the Search entry carries over. The null keeps its false flag and stays null.

Comparing the source by identity is deliberate. The subscriber creates a new `ArrayList` for each rebuild and does not touch it after `onNext`, so the same instance means the same entries in the same positions. A new instance makes every entry be cloned again, which is also what keeps the index into the old flags within bounds when the list grows or shrinks. A new subscriber starts from the seed and likewise gets a full set of clones.

There are two visible consequences. Subscribers still get a new list object for every selection, even when the same playlist is chosen again, but entries in it may be the same objects as in the previous list. That is safe as long as nobody modifies a received entry in place, which still has to be checked among the consumers. The other is that `currentPlaylistIndex` also combines `playListsSubject`, so it no longer repeats its value after a favorites change that leaves the Boolean alone. The comments that describe rebuilding on every favorites change, and cloning on every emission, have to be corrected too.

A test should collect two emissions around a selection change and check that the unaffected entries are the same instances while the two affected ones carry the right marks. A second test should go from one favorite to two and expect no emission, then go to none and expect a list without the Favorite entry. A third should emit a longer store list and check that every position is marked correctly.

@@ -1,9 +1,10 @@
 /*
  * Tracks the playlists shown in the applications catalog and which one is selected.
- * `playListsSubject` holds the list itself, which the repository's installed stores and favorite
- * apps rebuild. `currentPlaylist` holds the selection. `playLists` and `currentPlaylistIndex` each
- * combine the two: one yields copies of the list marked by selection, the other yields the
- * selected position. The repository subscription starts at construction and ends in `onCleared`.
+ * `playListsSubject` holds the list itself, which is rebuilt when the repository's installed stores
+ * change or when its favorite apps go from none to some or back. `currentPlaylist` holds the
+ * selection. `playLists` and `currentPlaylistIndex` each combine the two: one yields copies of the
+ * list marked by selection, reusing copies whose mark is unchanged, the other yields the selected
+ * position. The repository subscription starts at construction and ends in `onCleared`.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -38,15 +39,20 @@
         )
 
     /**
-     * Each entry is cloned with a flag telling whether it equals the current playlist, so
-     * subscribers get a fresh list whenever either source changes.
+     * Each entry is cloned with a flag telling whether it equals the current playlist.
+     * Subscribers get a fresh list whenever either source changes, but when only the selection
+     * changes, entries whose flag stays the same are carried over instead of cloned again.
      */
     val playLists: Observable<List<Playlist?>> =
-        io.reactivex.Observable.combineLatest(
-            playListsSubject,
-            currentPlaylist,
-            BiFunction { a, b -> a.map { it?.clone(it == b) } }
-        )
+        Observables.combineLatest(playListsSubject, currentPlaylist)
+            .scan(
+                MarkedPlaylists(emptyList(), BooleanArray(0), emptyList()),
+                BiFunction<MarkedPlaylists, Pair<List<Playlist?>, Playlist>, MarkedPlaylists> { previous, (source, selected) ->
+                    previous.next(source, selected)
+                }
+            )
+            .skip(1) // the empty seed
+            .map { it.entries }
 
     /**
      * indexOf gives -1 when the selection is not in the list, and the filter drops that, so only
@@ -60,18 +66,19 @@
         ).filter { it >= 0 }
 
     /**
-     * Rebuilds the list on each change of stores or favorites; e.g. two stores and no favorites
+     * Rebuilds the list on each change of stores, and when the favorites go from none to some or
+     * back; which apps are favorites does not matter here. E.g. two stores and no favorites
      * give Search, All, Store, Store, with no null entry.
      */
     private val disposable: Disposable = Observables.combineLatest(
         repository.installedStores,
-        repository.favoriteApps
+        repository.favoriteApps.map { it.isNotEmpty() }.distinctUntilChanged()
     ).observeOn(AndroidSchedulers.mainThread())
         .subscribe {
             val list = ArrayList<Playlist>()
             list.add(SearchPlaylist(""))
             list.add(AllPlaylist())
-            if (it.second.isNotEmpty()) list.add(FavoritePlaylist())
+            if (it.second) list.add(FavoritePlaylist())
             list.addAll(it.first.map { i -> StorePlaylist(i) })
             playListsSubject.onNext(list)
         }
@@ -84,4 +91,26 @@
         super.onCleared()
         disposable.dispose()
     }
+
+    /**
+     * The marked entries of one emission, with the source list and flags they were made from.
+     */
+    private class MarkedPlaylists(
+        private val source: List<Playlist?>,
+        private val flags: BooleanArray,
+        val entries: List<Playlist?>
+    ) {
+        /**
+         * A source list is never modified once emitted, so the same instance means the same
+         * entries, and those with an unchanged flag can be reused.
+         */
+        fun next(newSource: List<Playlist?>, selected: Playlist): MarkedPlaylists {
+            val sameSource = newSource === source
+            val newFlags = BooleanArray(newSource.size) { i -> newSource[i] == selected }
+            val newEntries = newSource.mapIndexed { i, entry ->
+                if (sameSource && newFlags[i] == flags[i]) entries[i] else entry?.clone(newFlags[i])
+            }
+            return MarkedPlaylists(newSource, newFlags, newEntries)
+        }
+    }
 }
